When a profile reload reports that the membership is no longer active, the profile tab keeps the VIP icon visible, and the learning-statistics screen is still opened as a VIP. A VIP reload without an expiry date keeps showing an older expiry date. After every reload the tab should show only the current membership state.

In loadPersonalInfo, the VIP branch (vipStatus 1) shows vipLayout and vipIcon, hides nonVipView, writes "到期日" plus the expiry date when it is non-empty, and sets isVip to true. The else branch hides vipLayout and shows nonVipView. It never touches vipIcon or isVip, and the comment there says so. The isVip field comment likewise says it is only ever set to true. Loads repeat on pull-to-refresh and on a MessageEvent with screen 1, so one fragment instance can first see a VIP user and later a lapsed one. The leftover state then comes from the earlier load, not from the server. The same applies to the expiry label: an empty date skips setText, so whatever an earlier load wrote stays on screen.

The fix is to make both branches fully describe the state they stand for. The else branch also hides vipIcon and sets isVip to false. The VIP branch clears vipExpireView when the date is empty instead of leaving it untouched. It still avoids writing the bare prefix with nothing after it. I prefer this to resetting every VIP view before the if. The two branches already list their views explicitly, so adding the missing ones keeps the pattern readable. isVip stays a Boolean field, and LearnStatisticsClickListener keeps reading it at click time.

Two comments become false and need rewording: the field comment on isVip ("only ever set to true") and the else-branch comment ("leaves vipIcon and isVip as they were"). The expiry comment also changes, because an empty date now clears the label. A tap on the statistics row before any load still sends false, which matches the listener's own doc. A test should load a VIP payload and then a non-VIP payload, and check that vipIcon is GONE and that the statistics intent carries isVip false.

Example: a first load with vipStatus 1 and expiry "2024-05-01" shows "到期日2024-05-01". A refresh then returns vipStatus 0. Today vipIcon stays VISIBLE and the statistics screen still gets isVip true. Afterwards vipIcon is GONE and isVip is false. If the refresh instead returns vipStatus 1 with a null expiry date, the label now becomes empty rather than still reading "到期日2024-05-01".

@@ -115,8 +115,8 @@
      */
     private long userId;
     /**
-     * Only ever set to true, by a load that reports vipStatus 1; LearnStatisticsClickListener
-     * reads it when clicked.
+     * Follows the last successful load: true when it reports vipStatus 1, false otherwise;
+     * LearnStatisticsClickListener reads it when clicked.
      */
     private Boolean isVip = false;
     private SwipeRefreshLayout refreshLayout;
@@ -294,17 +294,21 @@
                                 vipIcon.setVisibility(View.VISIBLE);
                                 nonVipView.setVisibility(View.GONE);
                                 String expireDate = personalInfo.getVipExpireDate();
-                                // An empty or null expiry date leaves the expiry label with its
-                                // previous text instead of writing only the prefix.
+                                // An empty or null expiry date clears the expiry label instead of
+                                // keeping a date from an earlier load or writing only the prefix.
                                 if (!TextUtils.isEmpty(expireDate)) {
                                     vipExpireView.setText("到期日" + expireDate);
+                                } else {
+                                    vipExpireView.setText("");
                                 }
                                 isVip = true;
                             } else {
-                                // The non-VIP branch hides the VIP layout but leaves vipIcon and
-                                // isVip as they were.
+                                // A lapsed or absent membership hides every VIP mark and resets
+                                // isVip, so a reload after expiry no longer shows the old state.
                                 vipLayout.setVisibility(View.GONE);
+                                vipIcon.setVisibility(View.GONE);
                                 nonVipView.setVisibility(View.VISIBLE);
+                                isVip = false;
                             }
                             // Only 0 counts as unverified and gets the grey colour; any other
                             // value shows the verified text in black.
